The subscribed-quotes fragment searches for the same views again and again. The refresh layout, the time filter, the empty view and the list container are each looked up by id and type wherever they are touched. This buries the few lines that matter, most of all in the left-alignment of the time filter and in the choice between list and empty view after a load. Please remove that repetition, so that the setup and the result handling read plainly. The screen must behave exactly as it does today.

The weakness here is repetition, not wrong behaviour. In these lines `refresh_layout` is looked up three times: to turn off load-more, to set the refresh listener and to finish the refresh. `time_choose` is looked up four times, three of them in the one step that left-aligns it and once more for the `quoteDay` parameter. Each lookup spells out `requireView().findViewById`, the view type and the id, so a type change in the layout has to be followed in every one of them.

The alignment step is the hardest to read. It fetches the layout params of the time filter, casts them to `FrameLayout.LayoutParams`, sets `gravity`, and then calls `setLayoutParams` with the params that it fetches from the same view again. The second half looks redundant, but `setLayoutParams` is what asks the view for a new layout pass, so I keep that call. What I can drop is the second fetch of the params: cast them once, set `gravity` inside `apply`, and assign the result back. It is the same object as before, with the same value `Gravity.START`.

For the two views that several functions need, I add private properties, `subRefreshLayout` and `timeFilter`. Their getters do the lookup on every access. A `by lazy` property or a `lateinit` field would save a few lookups, but a fragment can outlive its view, and a stored reference would then point at the old view after the view is re-created. The present code always asks the current view, and a getter keeps that property. The cost of a lookup is the same as today, and there are slightly fewer of them.

The other views in `initData` are each used once: `to_edit`, `kind_choose` and `city_choose`. Properties for them would only move the noise to the top of the class. A local `root` that holds `requireView()` is enough there. It is safe within one call, because `initData` already needs the view from its first lookup onwards, so it fails in the same situation as before if there is no view. The order of the steps stays: load-more off, then `pageUrl`, then the visibility changes, the alignment, the listener and finally `super.initData()`.

In `onSuccess` the choice between list and empty view takes most of the space, and the container lookups for `no_sub_view` and `content_view` appear in both branches. I move this choice into a private function, `showQuotesOrEmptyView`, which looks up each container once into a local and then only calls `show` and `gone`. `onSuccess` is left with feeding the adapters, finishing the refresh and one call that says what follows. The function takes a Boolean, so the test `adapter.itemCount == 0` stays at the call site, next to the `adapter.refresh(quotes)` that determines it.

I considered folding the two branches into a single helper that toggles a view by a flag. That would hide the one asymmetry that matters: `status_layout` gets `showSuccess` only when there are quotes. An explicit `if`/`else` keeps this visible. The strip in `shot_view` is shown in either case, so its `show` call goes after the branches inside the new function. The comment that explains both facts moves there as well, because its wording about what comes below would be wrong in `onSuccess`.

Take a response with no quotes, assuming the adapter's `itemCount` is then 0. Today the refresh finishes with `finishRefresh(0, true, true)`, `no_sub_view` is shown, `content_view` is gone, `showSuccess` is not called and `shot_view` is shown. Under the new lines the call receives `true` for `isEmpty` and runs the same calls in the same order. With three quotes and an `itemCount` of 3, the argument is `false`: `no_sub_view` is gone, `content_view` is shown, `showSuccess` runs once, and `shot_view` is shown last, again as today.

The request parameter is a simpler case. If the time filter shows the label "Today", the present line puts `quoteDay` with the value "Today", and the new line reads the same text through `timeFilter` and puts the same value. The key stays as it is, because the server depends on it.

Callers should not notice any of this. `TimePriceActivity` creates the fragment through `newInstance(time)`, and `SubQuoteActivity` finds it by id and casts it; neither can reach the new members, since they are all private. One thing to check is that `TimePriceFragment` does not already declare an accessible member with one of the new names, because Kotlin would reject the clash. That is why the property for the refresh layout has the `sub` prefix instead of the more obvious name, which the base class is more likely to use.

A test should pin down the behaviour, not the structure. After `initData`, the params of `time_choose` should have `Gravity.START`, and the two other filters should be hidden. After a successful load, an empty result and a non-empty one should each give the right pair of visibilities, with `shot_view` visible in both and `showSuccess` called only for the non-empty one. Loading an empty result after a non-empty one is worth a case too, since each branch has to undo what the other one set.

@@ -35,20 +35,29 @@
 
 @ContentView(R.layout.fragment_time_price)
 class TimePriceSubFragment : TimePriceFragment() {
+    // Both views are looked up on every access and never stored, so that they always belong to the
+    // fragment's current view.
+    private val subRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+
+    private val timeFilter: CheckBox
+        get() = requireView().findViewById<CheckBox>(R.id.time_choose)
+
     override fun initData() {
         // Set before super.initData(), which runs last, so the base setup sees a subscription
         // screen.
         isSub = true
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
+        val root = requireView()
+        subRefreshLayout.setEnableLoadMore(false)
         pageUrl = Url.RtQuote.getAllSubQuote
-        requireView().findViewById<TextView>(R.id.to_edit).show()
-        requireView().findViewById<CheckBox>(R.id.kind_choose).gone()
-        requireView().findViewById<CheckBox>(R.id.city_choose).gone()
-        (requireView().findViewById<CheckBox>(R.id.time_choose).layoutParams as FrameLayout.LayoutParams).gravity = Gravity.START
-        requireView().findViewById<CheckBox>(R.id.time_choose).setLayoutParams(
-            requireView().findViewById<CheckBox>(R.id.time_choose).layoutParams)
+        root.findViewById<TextView>(R.id.to_edit).show()
+        root.findViewById<CheckBox>(R.id.kind_choose).gone()
+        root.findViewById<CheckBox>(R.id.city_choose).gone()
+        timeFilter.layoutParams = (timeFilter.layoutParams as FrameLayout.LayoutParams).apply {
+            gravity = Gravity.START
+        }
         // A pull-to-refresh goes through fetchData, which loads with showLoading = false.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { fetchData() }
+        subRefreshLayout.setOnRefreshListener { fetchData() }
         super.initData()
     }
 
@@ -71,7 +80,7 @@
      * on the time filter.
      */
     override fun setPageParams(params: HttpParams) {
-        params.put("quoteDay", requireView().findViewById<CheckBox>(R.id.time_choose).text.toString())
+        params.put("quoteDay", timeFilter.text.toString())
     }
 
 
@@ -100,20 +109,29 @@
                 adapter.refresh(quotes)
                 // Ends the refresh at once, marks it successful and flags that no more data
                 // follows.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(0, true, true)
-                // The status layout is set to success only in the non-empty branch. The shot strip
-                // below is shown in both branches.
-                if (adapter.itemCount == 0) {
-                    requireView().findViewById<LinearLayout>(R.id.no_sub_view).show()
-                    requireView().findViewById<LinearLayout>(R.id.content_view).gone()
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.no_sub_view).gone()
-                    requireView().findViewById<LinearLayout>(R.id.content_view).show()
-                    requireView().findViewById<StatusLayout>(R.id.status_layout).showSuccess()
-                }
-                requireView().findViewById<ScrollView>(R.id.shot_view).show()
+                subRefreshLayout.finishRefresh(0, true, true)
+                showQuotesOrEmptyView(adapter.itemCount == 0)
             }
         }
+    }
+
+    /**
+     * Shows either the list or the empty view, never both. The status layout is set to success only
+     * when there are quotes. The shot strip is shown in both cases.
+     */
+    private fun showQuotesOrEmptyView(isEmpty: Boolean) {
+        val root = requireView()
+        val noSubView = root.findViewById<LinearLayout>(R.id.no_sub_view)
+        val contentView = root.findViewById<LinearLayout>(R.id.content_view)
+        if (isEmpty) {
+            noSubView.show()
+            contentView.gone()
+        } else {
+            noSubView.gone()
+            contentView.show()
+            root.findViewById<StatusLayout>(R.id.status_layout).showSuccess()
+        }
+        root.findViewById<ScrollView>(R.id.shot_view).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
